When turning audio, video or the raised hand on or off fails during a live session, the failure leaves no trace. For audio and video, an IllegalStateException is dropped completely, so the button simply seems dead. Layout updates are just as silent: a switch between the basic and the video and audio controls is not recorded, and neither is a layout that the view model does not handle. Please make these events visible in the application log, with the cause of each failed toggle, so that such problems can be diagnosed. What the student sees must stay the same.

The three toggles share one weakness, which is that their onError handlers receive a Throwable and discard it. In the audio and video handlers, `is IllegalStateException -> { }` does nothing at all, while the else branch writes the opposite of the requested status. The raise hand handler writes `!newRaisedStatus` for every error. None of the three keeps the exception, so afterwards nobody can tell a failed conference call from a tap that never arrived.

The IllegalStateException case is the hardest to diagnose. The status LiveData does not change and is not even set again, so observers get no signal either. I assume the empty branch is deliberate, probably because the conference helper raises that exception when the call makes no sense at that moment. I therefore leave the branch alone and only make the event visible.

The layout handling has a similar gap. `updateControlsByLayout` writes `isStudentParticipating`, and that value selects which set of controls applies, but nothing records when it flips. The final else branch is also empty, so a layout that none of the other branches matches changes nothing and says nothing. If a student ends up with the wrong controls, the log should at least show which layout caused the last switch, or that a layout was ignored.

For the logging itself I choose `java.util.logging`. It belongs to the standard library, so this class needs no new dependency and no extra constructor parameter, which matters because the generated factory calls the constructor with exactly six arguments. The platform's own Log class would also work on a device, but in local unit tests it tends to need a stub or a special test setting. A JDK logger runs in both places, and a test can attach a handler to it.

In each toggle I put the log call first in onError, ahead of the existing handling. In the audio and video handlers that means before the `when`, so one call covers both the dropped IllegalStateException and the other errors, and neither branch has to change. Logging inside the branches would need two calls per handler and would make it easy to forget one of them later. A small private function, `logToggleError`, builds the message, so the three toggles read the same in the log.

All failed toggles are logged as warnings together with the Throwable. I considered a lower level for IllegalStateException, but that is the failure with the least visible effect, so demoting it would hide what I most want to find. Take a student who turns audio on, where the call fails with an IllegalStateException. Under the present lines `audioStatus` keeps its value and nothing else happens. Under the new lines `audioStatus` still keeps its value, and the log holds "Live session audio could not be turned on" with the stack trace. If the error is an IOException instead, `audioStatus` is set to false as it is now, after the same message with the other cause.

The message names only the requested status and does not claim what the status is afterwards. Two quick taps can probably put two calls in flight, and then the final value depends on the order in which they finish. The requested value is known for certain inside the handler. One thing to check is what the conference helper puts into its exception messages, because that text now reaches the log.

For layouts I move the write to `isStudentParticipating` into `updateParticipation`, which compares the incoming value with the current one and logs only a difference. Layout updates may arrive repeatedly, and one entry for each would bury the useful ones. The assignment itself stays unconditional, because skipping equal values would change how often the LiveData emits. With participation at false, a TeacherMe layout logs "Layout TeacherMe switches to the video and audio controls" and sets true. A TeacherMePresentation right after it sets true again and logs nothing, whereas under the present lines neither of them leaves any trace.

The else branch gets an entry with the class name of the unhandled layout, at info level. I do not make it a warning, because other layouts may well be ignored on purpose. `DoNothing` stays silent, since its name already says that no reaction is expected. The lowering of the hand for the two TeacherMe layouts also stays exactly where it is, before participation is updated.

Tests should pin down both the entries and the unchanged behaviour. With a failing Completable from the conference helper, each toggle should produce exactly one warning that carries the same Throwable, and the status should end as it does today, including the IllegalStateException case for audio and video. For layouts, a test should check that TeacherMe followed by TeacherMePresentation gives a single entry, that a following Teacher layout gives a second one, and that `DoNothing` gives none.

@@ -18,6 +18,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -102,6 +104,8 @@
                             audioStatus.value = newAudioStatus
                         },
                         onError = {
+                            // Logged before the check, so an ignored error leaves a trace too.
+                            logToggleError("audio", newAudioStatus, it)
                             when (it) {
                                 is IllegalStateException -> { }
                                 else -> audioStatus.value = !newAudioStatus
@@ -154,6 +158,7 @@
                             raiseHandStatus.value = newRaisedStatus
                         },
                         onError = {
+                            logToggleError("raised hand", newRaisedStatus, it)
                             raiseHandStatus.value = !newRaisedStatus
                         }
                 )
@@ -177,6 +182,8 @@
                             videoStatus.value = newVideoStatus
                         },
                         onError = {
+                            // Logged before the check, so an ignored error leaves a trace too.
+                            logToggleError("video", newVideoStatus, it)
                             when (it) {
                                 is IllegalStateException -> { }
                                 else -> videoStatus.value = !newVideoStatus
@@ -198,17 +205,20 @@
             is LiveSessionConferenceStateResult.Layout.TeacherPresentation,
             is LiveSessionConferenceStateResult.Layout.TeacherStudentPresentation -> {
                 // The student is not on these layouts, so the basic controls apply.
-                isStudentParticipating.value = false
+                updateParticipation(false, layout)
             }
             is LiveSessionConferenceStateResult.Layout.TeacherMe,
             is LiveSessionConferenceStateResult.Layout.TeacherMePresentation -> {
                 // Once the student is on stage, the hand is lowered only locally; no down hand
                 // event is sent.
                 raiseHandStatus.value = false
-                isStudentParticipating.value = true
+                updateParticipation(true, layout)
             }
             is LiveSessionConferenceStateResult.Layout.DoNothing -> { }
-            else -> { }
+            else -> {
+                // The controls stay as they are, so the log is the only sign of this layout.
+                logger.log(Level.INFO, "Layout ${layout.javaClass.simpleName} is not handled, controls are unchanged")
+            }
         }
     }
 
@@ -217,7 +227,43 @@
      */
     private fun isStudentParticipating() = isStudentParticipating.value ?: false
 
+    /**
+     * Stores if the student is participating and logs every change, because this value decides
+     * which set of controls is toggled and hidden from then on
+     *
+     * @param isParticipating True when the student is on the layout
+     * @param layout Layout that leads to this value
+     */
+    private fun updateParticipation(
+            isParticipating: Boolean,
+            layout: LiveSessionConferenceStateResult.Layout
+    ) {
+        // Layouts can repeat the same participation, so only a change is logged.
+        if (isStudentParticipating() != isParticipating) {
+            val controls = if (isParticipating) "video and audio" else "basic"
+            logger.log(Level.INFO, "Layout ${layout.javaClass.simpleName} switches to the $controls controls")
+        }
+        isStudentParticipating.value = isParticipating
+    }
+
+    /**
+     * Logs a conference call that failed, with its cause
+     *
+     * @param control Name of the control that was toggled
+     * @param requestedStatus Status that the student asked for
+     * @param error Cause of the failure
+     */
+    private fun logToggleError(control: String, requestedStatus: Boolean, error: Throwable) {
+        val requested = if (requestedStatus) "on" else "off"
+        logger.log(Level.WARNING, "Live session $control could not be turned $requested", error)
+    }
+
     companion object {
+
+        /**
+         * Receives the failed toggles and the layout changes that affect the controls
+         */
+        private val logger = Logger.getLogger(LiveSessionActionViewModel::class.java.name)
 
         /**
          * Specifies the time that the control must keep displayed. After that time, they must hide automatically
